A customer returning several items from the same order has to go through one separate submission per item today. Each submission opens and closes the view's loading state on its own, and the calls run side by side, so the loading indicator flickers. A failure partway through also says nothing about which items are still waiting. The presenter should offer one action that files a return for a list of order items sharing the same reason and pictures. It should show a single loading state, forward each item's result as it arrives, and stop at the first failure.

Right now `update(orderId, remark, imageUrl, detailId)` is the only way to file a return. It calls `mView.start()`, builds a JSON body from the stored user and enterprise ids, and adds the order id, the reason under `remak`, the image address under `imgurl` and one `detailsid`. It posts that to the status endpoint. On success it calls `mView.stop()` and then `mView.getData(jsonObject)`. On failure it calls `mView.stop()` and then `mView.error(msg)`. The body carries exactly one detail id, so one call covers one order item.

The gap is returning several items from one order. The only option is to call `update` in a loop. Each call starts the view, and whichever reply comes back first stops it while the other requests are still in flight. The requests are independent, so a failure on one item does nothing to the others. The user can see an error and then a success arrive afterwards, with no clear picture of what was filed. The need comes straight from the request shape: the server takes one detail id per request, and the presenter has nothing to coordinate several of them.

I want a second public method that takes the same order id, remark and image address, plus a list of detail ids. It should send one request per id, one after another. The view gets `start` once at the beginning. Each reply goes to `getData` as it arrives, so the existing view handling works unchanged. `stop` comes once, after the last reply or at the first error. An error calls `stop` and `error(msg)` and sends nothing further.

I considered adding an overload `update(String, String, String, List<String>)` next to the existing one. It would read naturally, but a caller who passes a literal `null` as the last argument today would then get an ambiguous call and a compile error. The existing test calls `update(orderNo, "包装破损", url, "")`, and that would still resolve. Even so, a distinct name such as `updateDetails` keeps every current call site exactly as it is. I'll use that name.

Sending everything in one request, for example by joining the ids into one `detailsid` value, would be shorter. It would also mean inventing a format the server has never been shown to accept. The key spellings and the one-id-per-body shape are what the endpoint receives now, so I keep the wire format untouched and only change how many times it is sent.

I also prefer running the requests in sequence over firing them all at once and counting replies. Sequencing makes stop-at-first-error trivial: no later request has been sent yet. It also means the view sees results in the order of the list, and I don't need a shared counter updated from several callbacks. The cost is latency proportional to the number of items, which is fine for the handful of items in one order.

To avoid copying the body construction, I'll move it into a private helper. The helper takes the order id, remark, image address, one detail id and an `OnLoadResult`. It calls `HttpHelperV2.setValue(...)` with the same URL and `jsonBody(...)` arguments as today, then `.loadDateV2(callback)`. I don't need to name whatever type `setValue` returns, because the helper chains the call directly, just as the file already does. The comment about `remak` and `imgurl` moves with the body construction so it stays next to the keys it describes. The single-item `update` then becomes start, helper call, and the same two callbacks with the same order of `stop` before `getData` or `error`.

The chaining lives in a private recursive method that takes the list and an index. On success, if the index is the last one, it calls `stop` and then `getData`, matching the single-item order. Otherwise it calls `getData` and submits the next index. On error it calls `stop` and `error`. The anonymous `OnLoadResult` captures the parameters, so they are declared `final`, which keeps it compiling on older language levels. The public method copies the list into a new `ArrayList<String>`. That way a caller who changes its own list while requests are in flight cannot shift indexes or cause an out-of-bounds read. `ArrayList` is already imported, and I add `java.util.List` for the parameter type.

An empty list needs a rule. If I called `start` with nothing to send, I would have to stop immediately, and the view would get a meaningless start/stop pair with no result. I return before touching the view at all, and the Javadoc says so. A null entry in the list goes through `jsonBody`, which applies `String.valueOf` and yields "null". That is exactly what the single-item `update` sends for a null detail id today, so I don't special-case it. If `getData` itself throws `JSONException` partway, the chain ends without `stop`. The single-item path calls `stop` before `getData`, so it does not share that exposure, but I leave that behaviour as it is rather than inventing new handling here.

Take two examples. With detail ids "11" and "12" today, the caller makes two `update` calls. That produces two concurrent posts, two `start`s and two `stop`s, and the first reply stops the view while the second is pending. Under the new method there is one `start`. The post with `detailsid` "11" goes out and its reply reaches `getData`. Then the post with `detailsid` "12" goes out, and its reply produces `stop` followed by `getData`. If the first post fails instead, the view gets `stop` and `error(msg)`, and "12" is never sent.

The header comment describes `update` as posting one set of fields. I extend it to mention the batch variant, so the file summary stays true. The `update` Javadoc stays as it is, and the new method gets its own Javadoc describing the sequencing, the single loading state, the first-error stop and the empty-list no-op.

A test should pin down several things with a fake view: one `start` and one `stop` for a three-item list, three `getData` calls in list order, and no further requests after an error on the second item. It should also check that an empty list produces no view calls at all. The existing test lines, `update(orderNo, "包装破损", url, "")` and the single-file `picture`, should keep passing untouched. That confirms the refactor through the helper changed neither the body nor the callback order.

@@ -2,8 +2,9 @@
  * Submits a return request and uploads the pictures for it. The two picture overloads send one
  * File or a list of files to separate upload endpoints, and both pass the reply to the view's
  * getUrl. update posts the order id, detail id, reason and an image address string with the stored
- * ids. Every method starts the view, then stops it in both callbacks before forwarding the
- * JSONObject or the error message.
+ * ids, and updateDetails sends that request once per detail id, one after another, under a single
+ * start and stop. Every method starts the view, then stops it in both callbacks before forwarding
+ * the JSONObject or the error message.
  */
 package com.draronix.internet.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,24 +54,67 @@
      */
     public void update(String orderId, String remark, String imageUrl,String detailId) {
         mView.start();
+        submit(orderId, remark, imageUrl, detailId, new OnLoadResult() {
+            @Override
+            public void loadValue(JSONObject jsonObject) throws JSONException {
+                mView.stop();
+                // A successful return request is reported through getData, not a callback
+                // of its own.
+                mView.getData(jsonObject);
+            }
+
+            @Override
+            public void loadError(String msg) {
+                mView.stop();
+                mView.error(msg);
+            }
+        });
+    }
+
+    /**
+     * 批量提交退货申请
+     * <p>
+     * Sends one return request per detail id, all with the same order id, reason and image
+     * address. The requests run one after another under a single start and stop of the view, and
+     * every success is forwarded to getData in list order. The first error stops the view, is
+     * forwarded to error, and no further requests are sent. An empty list sends nothing and leaves
+     * the view untouched.
+     */
+    public void updateDetails(String orderId, String remark, String imageUrl, List<String> detailIds) {
+        if (detailIds.isEmpty()) {
+            return;
+        }
+        mView.start();
+        submitNext(orderId, remark, imageUrl, new ArrayList<String>(detailIds), 0);
+    }
+
+    private void submitNext(final String orderId, final String remark, final String imageUrl,
+                            final List<String> detailIds, final int index) {
+        submit(orderId, remark, imageUrl, detailIds.get(index), new OnLoadResult() {
+            @Override
+            public void loadValue(JSONObject jsonObject) throws JSONException {
+                if (index + 1 < detailIds.size()) {
+                    mView.getData(jsonObject);
+                    submitNext(orderId, remark, imageUrl, detailIds, index + 1);
+                } else {
+                    mView.stop();
+                    mView.getData(jsonObject);
+                }
+            }
+
+            @Override
+            public void loadError(String msg) {
+                mView.stop();
+                mView.error(msg);
+            }
+        });
+    }
+
+    private void submit(String orderId, String remark, String imageUrl, String detailId, OnLoadResult callback) {
         // The reason goes under remak and the image address under imgurl, and these key spellings
         // are what the request carries.
         HttpHelperV2.setValue("http://203.0.113.1:8087/Order/UpOrderProStatus", jsonBody("userid", SharedPreferencesUtils.init().getUserId(), "entid", SharedPreferencesUtils.init().getEntId(), "orderid", orderId, "remak", remark, "imgurl", imageUrl, "detailsid", detailId))
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.stop();
-                        // A successful return request is reported through getData, not a callback
-                        // of its own.
-                        mView.getData(jsonObject);
-                    }
-
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-                });
+                .loadDateV2(callback);
     }
 
     /**
